Code that uses the heater has to save and restore its setup: heater power, heater display and trigger button. Today that takes three separate getter calls and three separate setter calls. Each call holds the manager's lock only for itself, so another thread using the same manager can change a switch between two reads or two writes. Callers need one call that reads all three switches together and one call that applies all three. The grouping of the three values should be a public type callers can keep and pass back. Existing per-switch methods must keep working unchanged.

The heater part of this manager exposes three independent switches: heater power, the heater display and the heater trigger button. Each switch has a setter and a getter. The setters send a single boolean under power_on, lcd_enable or scan_enable with codes 9000, 9002 and 9004. The getters ask with codes 9001, 9003 and 9005 and read the same key back. Every one of these methods is synchronized on the manager instance, and the instance is a shared singleton.

What is missing is any notion of the heater's setup as a whole. A caller that wants to switch the heater on for a while and then put things back as they were has to call isHeaterPowerOn, isHeaterLcdEnable and isHeaterScanEnable, hold the three answers in its own variables, and later call the three setters. Each call takes and releases the lock on its own. If two threads in the same process share the manager, one can flip the display between another's reads, so the saved setup may never have existed as a whole. There is also no value a caller can hand around or store that means "this is the heater configuration".

I want one read that returns all three switches together and one write that applies all three. Both should hold the instance lock for their whole duration. Because synchronized in Java is reentrant, the new methods can simply be synchronized themselves and call the existing per-switch methods. The three requests then go out back to back with nothing from this manager slipped between them. The existing methods already build the right bundles and keys, so the new code adds no protocol knowledge of its own.

The grouping needs a type. I am adding a small public static nested class, HeaterState, holding three final booleans with a constructor and three getters. Making it immutable means a snapshot taken before a change cannot be altered afterwards by whoever holds it. That is exactly what a save-and-restore caller relies on. I am not giving it setters, and I am not adding equality or printing helpers, because nothing in the feature needs them. Nesting it in the manager keeps it next to the only code that produces or consumes it.

The code suggests another way: add a single service call with a new code that carries all three keys in one bundle. The reply side already uses one key per switch, and that would look tidy. But it would require the service to understand a code it has never seen. The codes and keys are a contract with the OS service, so I am leaving that protocol alone and building the combined calls on the six existing requests.

I also considered making the write smarter by reading the current state first and sending only the switches that differ. I am rejecting that. The getters treat a reply without the key as false, because Bundle.getBoolean returns false for a missing key. A stale or empty reply could then make the write skip a switch that actually needs setting. Sending all three every time costs three calls and always leaves the device matching the requested state.

The order of the writes matters only when something fails. I am sending power first, then the display, then the trigger button, the same order the switch codes run in. If one call throws HonOSException, the earlier switches stay applied and the later ones are not sent. The exception propagates unchanged. I am stating this in the method's documentation so nobody assumes the write is atomic on the device side. A true rollback would need another round of writes, which could fail the same way, so I am not attempting one.

Reads work the same way. getHeaterState evaluates isHeaterPowerOn, isHeaterLcdEnable and isHeaterScanEnable as constructor arguments, and Java evaluates those left to right. The service therefore sees 9001, 9003 and 9005 in that order. The first HonOSException aborts the read, and no partial HeaterState is returned. A reply missing a key still reads as false, exactly as it does through the single getters today. The snapshot does not hide or change that behaviour.

A null state passed to setHeaterState has no sensible meaning. I am rejecting it with an IllegalArgumentException whose message follows the existing "should not be null" wording used in getInstance and create. I check this before any request is sent, so a null argument never leaves the heater half configured.

As an example, take a heater whose power is on while the display and trigger button are off. Today a caller gets true, false and false from three separate calls and has to keep them itself. With the new read, getHeaterState returns one HeaterState whose isPowerOn is true and whose isLcdEnable and isScanEnable are false. It is produced from 9001, 9003 and 9005 while the manager is locked. Later, passing that object to setHeaterState sends 9000 with power_on true, 9002 with lcd_enable false and 9004 with scan_enable false, in that order.

A second example is putting the heater fully on. Today that means three setter calls. Another thread's heaterLcdEnable(false) through the same manager could land between them and leave the display off. With setHeaterState(new HeaterState(true, true, true)), the three requests are sent under one lock. Any competing call on this manager waits until all three have gone out. The lock covers only this process's manager. The service probably serves other clients as well, and nothing here stops them from changing a switch, so I am documenting the guarantee in terms of calls through this object.

Nothing existing changes behaviour. The per-switch methods keep their signatures, keys and codes, getTemperature is untouched, and the singleton handling in getInstance and create stays as it is. The existing test that enables the display and power and then checks each getter still compiles and gets the same answers. I am adding short @see references from heaterPowerOn and isHeaterPowerOn to the new calls, and a paragraph in the class documentation, so readers of the single-switch methods find the combined ones. The comment about setter and getter pairs using codes 9000 to 9005 remains true, since the combined methods only reuse those pairs.

Tests should pin down several things against the fake service. After heaterLcdEnable(true) and heaterPowerOn(true), getHeaterState should report power and display on and the trigger button off. Applying a HeaterState and then reading each switch individually should return the applied values. Applying a snapshot taken earlier should bring the switches back after they were changed. setHeaterState(null) should throw IllegalArgumentException before any request reaches the fake. If the fake records request codes, a test should also check that a write sends 9000, 9002 and 9004 in that order, and that a failure on the second request leaves the power switch set and the trigger button untouched.

@@ -10,6 +10,11 @@
  * {@link #getInstance(Context)} or {@link #create(Context, CreateListener)}. After the
  * HeaterManager object is created successfully, you can verify that the service is usable by
  * the HeaterManager object using the {@link #isReady()} method.
+ *
+ * To save and restore the heater power, heater display and heater trigger button together, read
+ * them with {@link #getHeaterState()} and apply them again with
+ * {@link #setHeaterState(HeaterState)}. Both calls keep this HeaterManager object locked for all
+ * three switches.
  *
  * When you are finished using a HeaterManager object, release the object
  * with the {@link #close()} method.
@@ -23,6 +28,51 @@
 	 */
 	private static HeaterManager sInstance;
     private OSSDKManager mOSSDKManager;
+    
+    /**
+     * The state of the three heater switches: heater power, heater display and heater trigger
+     * button. Instances cannot be changed after they are built; read one from the device with
+     * {@link HeaterManager#getHeaterState()} and apply one with
+     * {@link HeaterManager#setHeaterState(HeaterState)}.
+     */
+    public static final class HeaterState {
+    	private final boolean mPowerOn;
+    	private final boolean mLcdEnable;
+    	private final boolean mScanEnable;
+    	
+    	/**
+    	 * @param powerOn {@code true} if the heater power is ON, otherwise {@code false}.
+    	 * @param lcdEnable {@code true} if the heater display is enabled, otherwise {@code false}.
+    	 * @param scanEnable {@code true} if the heater trigger button is enabled,
+    	 *      otherwise {@code false}.
+    	 */
+    	public HeaterState(boolean powerOn, boolean lcdEnable, boolean scanEnable) {
+    		mPowerOn = powerOn;
+    		mLcdEnable = lcdEnable;
+    		mScanEnable = scanEnable;
+    	}
+    	
+    	/**
+    	 * @return {@code true} if the heater power is ON, otherwise {@code false}.
+    	 */
+    	public boolean isPowerOn() {
+    		return mPowerOn;
+    	}
+    	
+    	/**
+    	 * @return {@code true} if the heater display is enabled, otherwise {@code false}.
+    	 */
+    	public boolean isLcdEnable() {
+    		return mLcdEnable;
+    	}
+    	
+    	/**
+    	 * @return {@code true} if the heater trigger button is enabled, otherwise {@code false}.
+    	 */
+    	public boolean isScanEnable() {
+    		return mScanEnable;
+    	}
+    }
     
     /**
      * Returns the HeaterManager object, creating it if needed.
@@ -120,6 +170,7 @@
      * </p>
      * @throws HonOSException If the OS Services are not running.
      * @see HeaterManager#getInstance(Context)
+     * @see HeaterManager#setHeaterState(HeaterState)
      */
     public synchronized void heaterPowerOn(boolean func_on) throws HonOSException {
     	// Heater calls come in setter and getter pairs, codes 9000 to 9005. Each pair uses one
@@ -134,6 +185,7 @@
      * 
      * @return {@code true} if the heater power is ON, otherwise {@code false}.
      * @throws HonOSException If the OS services are not running.
+     * @see HeaterManager#getHeaterState()
      */
     public synchronized boolean isHeaterPowerOn() throws HonOSException {
     	Bundle bundle = mOSSDKManager.executeMethod("HEATER", "isHeaterPowerOn", null, 9001);
@@ -190,6 +242,43 @@
     	Bundle bundle = mOSSDKManager.executeMethod("HEATER", "isHeaterScanEnable", null, 9005);
     	// A reply without scan_enable reads as false.
     	return bundle.getBoolean("scan_enable");
+    }
+    
+    /**
+     * Gets the heater power, heater display and heater trigger button switches in one call.
+     * <p>
+     * The three switches are read one after another while this HeaterManager object is locked,
+     * so no other call through this object can change a switch in between. A switch missing
+     * from its reply reads as {@code false}, as with the single getters.
+     * </p>
+     *
+     * @return The current state of the heater switches.
+     * @throws HonOSException If the OS services are not running.
+     */
+    public synchronized HeaterState getHeaterState() throws HonOSException {
+    	return new HeaterState(isHeaterPowerOn(), isHeaterLcdEnable(), isHeaterScanEnable());
+    }
+    
+    /**
+     * Applies the heater power, heater display and heater trigger button switches in one call.
+     * <p>
+     * All three switches are sent, in the order power, display, trigger button, while this
+     * HeaterManager object is locked. If one of them fails, the switches sent before it stay
+     * applied and the rest are not sent.
+     * </p>
+     *
+     * @param state The state to apply. Cannot be null.
+     * @throws IllegalArgumentException If the state given is null.
+     * @throws HonOSException If the OS Services are not running.
+     */
+    public synchronized void setHeaterState(HeaterState state) 
+    		throws IllegalArgumentException, HonOSException {
+    	if (state == null) {
+    		throw new IllegalArgumentException("state should not be null");
+    	}
+    	heaterPowerOn(state.isPowerOn());
+    	heaterLcdEnable(state.isLcdEnable());
+    	heaterScanEnable(state.isScanEnable());
     }
     
     /**
